The warning event codes appear twice in the player: once where their texts are registered and again as case labels in the event handler. Adding a new warning means editing both, and missing the second silently drops its text from the stop message. Registering a warning's text should be enough.

Today every warning the player cares about (2103, 3001, 3002, 3003, 3005) is put into eventMessages with its text. The same five codes are then listed again as case labels in onPlayEvent, and each label just appends eventMessages.get(event) and a comma to messageBuilder. The map already says which codes have a text, so the case list is a second copy of that knowledge. If someone registers a new warning text and forgets the label, the event falls into the empty default branch and its text never reaches onStopped.

I want the map to be the single source. The stop events 2006 and -2301 keep their own case labels, because they do more than append: they set state to -1 and call listener.onStopped. So do 2004, 2007 and 2003. Everything else reaches default. There I look the code up in eventMessages, and if it has a text I append it with the trailing comma, exactly as the warning labels do now. I considered splitting the map into separate warning and stop maps. That would mean touching the field, the initializer and the stop branch for no gain. The stop codes are caught by their labels before default is reached, so one map is enough.

Codes without a text behave as before. eventMessages.get returns null, nothing is appended, and the branch breaks, which matches the old empty default. The listener == null early return sits above the switch and is unaffected. The one new rule is that any code put into the map without its own case label counts as a warning. A stop code added later still needs a label next to 2006 and -2301. I note this on the map field so the next maintainer sees it. A test should feed 3001 and then -2301 and check the stop message. It should also feed an unregistered code such as 2105 before a stop event and check that nothing extra is appended.

With 3001 then -2301, the old and the new handler both give onStopped(-2301, "play_warning_dns_fail (RTMP -DNS解析失败), play_err_net_disconnect (网络断开结束)"). With 2105 then 2006, both give onStopped(2006, "play_end (播放结束)").

@@ -30,6 +30,10 @@
      * -1 播放状态已关闭
      */
     private int state = 0;
+    /**
+     * Texts by event code. 2006 and -2301 are stop events with their own case in onPlayEvent;
+     * any other code put here is treated as a warning there, so a new stop code also needs a case.
+     */
     private Map<Integer, String> eventMessages = new HashMap<>() ;
     /**
      * Collects warning texts for one play session; startLive replaces it, so each session starts
@@ -111,16 +115,13 @@
                 messageBuilder.append(eventMessages.get(event)) ;
                 listener.onStopped(event,  messageBuilder.toString());
                 break;
-            case 2103:
-            case 3001:
-            case 3002:
-            case 3003:
-            case 3005:
-                // Warnings only accumulate, each followed by a comma; the listener hears nothing
-                // until a stop event.
-                messageBuilder.append(eventMessages.get(event)).append(", ") ;
-                break;
             default:
+                // Every other code with a text in eventMessages is a warning: warnings only
+                // accumulate, each followed by a comma; the listener hears nothing until a stop event.
+                String warning = eventMessages.get(event);
+                if (warning != null) {
+                    messageBuilder.append(warning).append(", ") ;
+                }
                 break;
         }
 
